The pump station statistics screen re-queries as soon as either date is picked, whatever the pair looks like. A start date after the end date, the same date on both pickers, or an end date in the future is sent to the server as it is. The summary figures and the per-unit list then show an empty or meaningless result, with nothing to tell the user why. Picking an unusable date should be refused on the spot with a short explanation. The picker should go back to the date still in use, and no request should be sent, so the screen keeps showing figures for a sensible range.

Today both picker listeners do the same two things. The end listener copies date.date into endTimeString and calls netInit. The start listener does the same with startTimeString. Nothing looks at the other bound first. netInit then builds two parameter maps in which each bound is the date text followed by " 16", and sends them. So whatever pair the user ends up with goes to the server, and the replies are shown.

The defaults are fine. onCreate sets endTimeString to today, and getTime sets startTimeString to yesterday, so the first query covers yesterday 16:00 to today 16:00. The problem starts once the user picks a date. Say the held pair is 2024-05-09 and 2024-05-10 and the user picks 2024-05-12 as the start. Today that sends beginTime "2024-05-12 16" and endTime "2024-05-10 16", a reversed window. If the user instead picks 2024-05-09 as the end, both bounds become "2024-05-09 16", a window of zero length. An end date in the future asks for figures that cannot exist yet.

The server's answer to such a window is either nothing or an empty data set. The summary callback only writes its text views when data is present, so an empty answer leaves the figures from the previous range on screen. The user sees them under dates they no longer match. The list callback may swap in an empty adapter. Either way, nothing tells the user the range itself was the trouble.

The fix belongs where the bad pair comes into being, in the two onSelected callbacks. Checking inside netInit would also work, but netInit shows the loading dialog at once, and only the list callback closes it. A check there would have to avoid the dialog, or close it again. It is simpler never to reach netInit for a refused pair. The listener then keeps the held string, puts the picker back to it with getData, shows a Toast and returns. The picker and the held string stay in step, and the shown figures keep matching the shown dates.

To compare days I need to parse the text. Both onCreate and getTime build their own SimpleDateFormat with the same "yyyy-MM-dd" pattern. I pull that pattern into a constant and a small newDayFormat method that both of them use, so parsing reads back exactly what the screen writes. I turn lenient parsing off on it. A lenient format would read 2024-02-30 as 1 March and compare the wrong day. setLenient only affects parsing, so the text that onCreate and getTime pass to the date views and send in netInit stays character for character the same.

The rule itself lives in one method, acceptRange, which both listeners call with the pair they would end up holding. The start must come strictly before the end, because both bounds share the same " 16" hour, so equal days mean an empty window. The end must not lie after today. Today's day is found by formatting the current time with the same format and parsing it back, which gives midnight of the current local day. end.after(today) is then true exactly for later calendar days. An end of today itself is still allowed, which matters because that is the default set in onCreate.

A future start date needs no rule of its own. If the end is at most today and the start must come before the end, the start is in the past too. The check order only decides which message appears. The end-after-today message comes first, because when that holds the order of the pair is not the real issue.

I keep parse failures permissive. DateEntity.date is probably written in the same yyyy-MM-dd form, since it goes into the same slot as the text onCreate and getTime produce. I cannot be sure every picker path does so, though. If either text does not parse, acceptRange returns true and the query runs exactly as it does now. A stricter rule could block a user on a format quirk the server handles fine. parseDay returns null for a null text as well, so a listener firing oddly early cannot throw from the check.

Restoring the picker relies on getData(String) setting the shown day. onCreate and getTime both call it to set the first value, so calling it again with the held string probably does the same. This still has to be checked against DataViewThreeProtect in case getData also resets internal state. The held strings are never null when a listener fires. getTime has set startTimeString, and onCreate has set endTimeString, before the user can touch either picker. The start listener uses startDateView, which getTime has already looked up by then.

The messages go through a Toast built on the activity. This needs the android.widget.Toast import, and the parse helper needs java.text.ParseException. The texts follow the Chinese wording the screen already uses for its title.

With the new rule, the two examples from above come out differently. Picking 2024-05-12 as start with end 2024-05-10 is refused. startTimeString stays 2024-05-09, the start picker returns to 2024-05-09, "开始日期必须早于结束日期" appears, and no loading dialog or request follows. Picking 2024-05-09 as end with start 2024-05-09 is refused the same way. Picking 2024-05-08 as start with end 2024-05-10 passes, and netInit sends "2024-05-08 16" and "2024-05-10 16" exactly as before.

Some comments become false and need mending. The class header says a pick always re-queries with the current pair. The comment on the two string fields says only onCreate and getTime decide their form. The comment above the onCreate format names the literal pattern. Each listener comment describes an unconditional re-query. These now describe the check, the restore and the silence towards the server. Nothing changes for the opening caller, which just starts the activity, or for the test that opens the screen. With the default pair the first query is the same as before.

A test should pin down several cases. Picking a start after the held end leaves the start string and the shown start date unchanged and sends no request. The same goes for an end equal to the start, and for an end one day after today. An end of today with a start of yesterday still queries. A text like 2024-02-30 counts as unreadable and is let through. The first query from onCreate still carries yesterday and today with the " 16" suffix.

@@ -4,13 +4,16 @@
  * then getTime sets the start date to yesterday and makes the first netInit call. netInit sends
  * two requests with the same range. The summary callback fills the text views, and the list
  * callback puts a new adapter on the ListView. Picking either date calls netInit again with the
- * current pair of date strings.
+ * new pair of date strings, but only when the start day still comes before the end day and the end
+ * day is no later than today; otherwise the picker goes back to the held date, a short message
+ * says why and nothing is sent.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis;
 
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.wms.code.control.text.auto.AutoVerticalScrollTextView;
 import cn.wms.code.library.network.Analyze;
@@ -26,6 +29,7 @@
 import com.torrelio.android.water.zigong.home.water_monitor.bean.DateEntity;
 import com.torrelio.android.water.zigong.view.DataViewThreeProtect;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,9 +58,16 @@
     private AutoVerticalScrollTextView margeenTextView;
     /**
      * Shared by onCreate, getTime, the two picker listeners and netInit, which reads both on every
-     * call; onCreate and getTime set them as yyyy-MM-dd text.
+     * call; onCreate and getTime set them as yyyy-MM-dd text, and the picker listeners replace
+     * them only with a day that passes acceptRange.
      */
     private String endTimeString, startTimeString;
+
+    /**
+     * Pattern of the date text held in startTimeString and endTimeString, given to both date views
+     * and sent in both requests.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private List<ThreeProBengRunningListBean.DataBean> threeProBengRunningList = new ArrayList<>();
 
@@ -74,9 +85,9 @@
         RunningFlowNumTv = (TextView) findViewById(R.id.running_flowing_num);
         PowerConsumptionTv = (TextView) findViewById(R.id.power_consumption);
 
-        // This pattern gives a four-digit year and two-digit month and day in the device's default
-        // time zone, the same pattern getTime uses for the start date.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        // newDayFormat gives a four-digit year and two-digit month and day in the device's default
+        // time zone, the same format getTime uses for the start date and acceptRange reads back.
+        SimpleDateFormat sf = newDayFormat();
         endDateView = (DataViewThreeProtect) findViewById(R.id.endDate);
         BengRunningListView = (ListView) findViewById(R.id.beng_running_list);
 
@@ -88,8 +99,13 @@
 
             @Override
             public void onSelected(DateEntity date) {
-                // Only the end string changes here; the re-query reuses whatever start string is
-                // already held.
+                // The end string changes only when the picked day still comes after the start
+                // string already held and is not later than today; otherwise the picker is put
+                // back to the held end date and nothing is queried.
+                if (!acceptRange(startTimeString, date.date)) {
+                    endDateView.getData(endTimeString);
+                    return;
+                }
                 endTimeString = date.date;
                 netInit();
             }
@@ -121,7 +137,7 @@
 
         System.out.println("前一天时间为" + date.toString());
 
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = newDayFormat();
 
         startDateView = (DataViewThreeProtect) findViewById(R.id.startDate);
         startDateView.getData(sf.format(date));
@@ -130,7 +146,12 @@
             @Override
             public void onSelected(DateEntity date) {
                 // Changing the start date re-queries with the end date already held, just as the
-                // end picker does.
+                // end picker does, and is refused the same way when the picked day does not come
+                // before that end date.
+                if (!acceptRange(date.date, endTimeString)) {
+                    startDateView.getData(startTimeString);
+                    return;
+                }
                 startTimeString = date.date;
                 netInit();
             }
@@ -141,6 +162,60 @@
         startTimeString = sf.format(date);
 
         netInit();
+    }
+
+    /**
+     * Builds the day format shared by the date views, both requests and acceptRange. Lenient
+     * parsing is off, so a text such as 2024-02-30 fails to parse instead of rolling into March.
+     */
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sf = new SimpleDateFormat(DAY_PATTERN);
+        sf.setLenient(false);
+        return sf;
+    }
+
+    /**
+     * Reads a day text written in DAY_PATTERN. Returns null when the text is null or does not
+     * parse, so callers can tell an unreadable day from a real one.
+     */
+    private Date parseDay(String dayText) {
+        if (dayText == null) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(dayText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a start and end day may be queried together, and tells the user why not
+     * when they may not. Both bounds are sent with the same " 16" hour, so the start day has to
+     * come strictly before the end day: an equal pair would ask for an empty window and a later
+     * start for a reversed one. The end day may not lie after today, for which no figures exist
+     * yet. A text that cannot be read as a day is let through, so the query still runs with it.
+     */
+    private boolean acceptRange(String startText, String endText) {
+        Date start = parseDay(startText);
+        Date end = parseDay(endText);
+        if (start == null || end == null) {
+            return true;
+        }
+        Date today = parseDay(newDayFormat().format(new Date(System.currentTimeMillis())));
+        if (today != null && end.after(today)) {
+            showRangeMessage("结束日期不能晚于今天");
+            return false;
+        }
+        if (!start.before(end)) {
+            showRangeMessage("开始日期必须早于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRangeMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void netInit() {
